The update download reports progress that does not reflect how much of the package has arrived. It counts read calls and restarts at 0 after reaching 100, so the progress bar can fill and empty several times. A stream that ends early still counts as complete and leaves a broken package for the installer. A server that sends no length makes the download fail, and a stalled connection blocks forever. Cancelling leaves the file and stream open. The download should report a real 0–100 percentage of bytes received. It should fail a truncated package and time out on a dead connection. A cancelled or failed download should leave no partial package behind.

The download thread sizes its buffer from the response: it allocates size / 100 bytes and treats each read as one percent. It passes the read count to downUpdate and, when the counter reaches 100, reads one extra block of size % 100 bytes, reports 100 and resets the counter to 0. That only works if every read fills the whole buffer. A network stream gives no such promise: read returns whatever has arrived.

Take a 5,000,000 byte package. The buffer is 50,000 bytes. If reads come back around 8,192 bytes each, the counter reaches 100 after roughly 800 KB. The loop then reads a 0-byte "remainder" (5,000,000 % 100 is 0), reports 100, resets to 0 and carries on. The user sees the bar complete and restart about six times before the real end of the stream.

The small and unknown cases are worse. With a content length of -1, size / 100 is 0, so the buffer is empty and each read of it returns 0. The loop makes 100 empty passes, then allocates byte[-1] for the remainder and fails with a NegativeArraySizeException, having written nothing. With a positive length under 100, the empty buffer never ends the loop at all.

Completion is judged only by read returning -1. If the server closes the connection halfway, the loop still closes the file and calls downComplete. UpgradeDialog then probably hands a truncated update.apk to the installer.

The rest of the lifecycle is loose too. The FileOutputStream is created before getInputStream, so a failed connection has already truncated any earlier package. The input stream is never closed and the connection never disconnected. A cancel returns from inside the loop and skips fos.close, as its own comment admits. isDownLoading is a plain static boolean written by the UI thread and read by the download thread, so the loop is not guaranteed to see the cancel. With no read timeout, a stalled server blocks is.read indefinitely, and cancel can never take effect.

I rewrite the transfer around bytes, not reads. The buffer becomes a fixed 8 KB (BUFFER_SIZE) whatever the package size. A running total counts bytes written, and the percentage is total * 100 / size, capped at 99 while the loop runs. The cap keeps 100 for the point where the package is known to be whole. The callback fires only when the whole percentage rises above the last reported value, stored in the existing static progress. For the 5,000,000 byte example that gives one call per 50,000 bytes: 1, 2, … 99, then 100 exactly once. progress is reset to 0 at the start of every download, so nothing carries over from an earlier run. A 0 is reported once the connection is open and the file created. That keeps the old first call of 0 that UpgradeDialog probably starts its bar from.

I keep downUpdate's range at 0 to 100 and its signature unchanged. The dialog registers a DownCallback and probably feeds the value straight into a bar with a maximum of 100, so it needs no change. What it now receives is a rising percentage instead of a cycling read count. I document that on the interface.

When the content length is unknown (size is -1) or 0, no percentage can be computed. The loop then skips intermediate reports, and the caller sees only 0 and the final 100. An unknown length becomes a working download rather than a guaranteed failure. I considered taking the expected size that checkUpgrade already passes to the dialog. But download only receives a URL, and threading a second value through it would change the call UpgradeDialog makes.

After the loop, if the length was known and the byte total differs from it, the download throws an IOException. That lands in the existing catch and calls downFailed. For the example, a stream that stops at 4,000,000 bytes used to report downComplete; now it reports downFailed and the file is removed. 100 and downComplete are sent together only after that check passes.

getInputStream becomes openConnection, which returns the HttpURLConnection itself so download can disconnect it in a finally block. It sets a connect timeout (CONNECT_TIMEOUT, 15000 ms) and a read timeout (READ_TIMEOUT, 30000 ms), so a dead server ends in an exception. The timeout also bounds how long a cancel can wait on a blocked read. It still stores getContentLength into size. It also rejects any response code other than HTTP_OK with an IOException, so an error page is not saved as an apk. A malformed URL now propagates as MalformedURLException, which is an IOException, instead of returning null and relying on a NullPointerException at the first read. The MalformedURLException import is then unused, so it goes.

The finally block closes the output and input streams and disconnects. It deletes update.apk unless the download finished, so a cancelled, failed or truncated run leaves no file the installer might pick up. The connection is opened before the file is created, and the parent directory is created if it is missing; before, a missing Elite directory made FileOutputStream throw. isDownLoading becomes volatile. A cancel still calls neither downComplete nor downFailed. The catch reports downFailed only while isDownLoading is still true, so a read that times out after a cancel does not surprise the dialog with a failure.

Some details stay as they were. The file path is unchanged, so the path UpgradeDialog rebuilds still matches. Callbacks still run on the download thread, setCallback still replaces the listener at any time, and checkUpgrade is untouched. The field comments for progress and size are rewritten because their old descriptions (a read counter, a chunk-size source) would become false.

A test against a local HTTP server should pin down several things. A 1,050 byte body with a correct length should produce strictly increasing percentages that end in a single 100, followed by downComplete, and a file of exactly 1,050 bytes. The same body with a Content-Length of 2,000 should produce downFailed and no file. A chunked response with no length should produce 0, then 100 and downComplete. A cancel during a slow response should produce neither completion nor failure and should leave no file.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -43,6 +42,11 @@
 	 * implementation that touches views must hand the work to the main thread.
 	 */
 	interface DownCallback {
+		/**
+		 * Percentage of the package written so far, 0 to 100. Called with 0 once connected, then
+		 * only when the whole percentage rises, and with 100 just before downComplete. When the
+		 * server sends no length, only 0 and 100 arrive.
+		 */
 		void downUpdate(int progress);
 
 		void downComplete();
@@ -57,18 +61,30 @@
 	private static DownCallback callback;
 	/**
 	 * Set true when a download thread starts and false by cancel. The loop checks it once per
-	 * read, so cancelling takes effect at the next chunk.
-	 */
-	private static boolean isDownLoading = false;
-	/**
-	 * Counts read calls, not bytes. It wraps to 0 after reaching 100, and because it is static it
-	 * carries over between downloads.
+	 * read, so cancelling takes effect at the next chunk, or at the latest when the read timeout
+	 * expires. Volatile so that a cancel from the UI thread is seen by the download thread.
+	 */
+	private static volatile boolean isDownLoading = false;
+	/**
+	 * Last percentage reported to the callback, 0 to 100, derived from the bytes written so far
+	 * against the content length. Reset at the start of every download.
 	 */
 	private static int progress;
 	/**
-	 * Content length from the latest connection, which fixes the read chunk size.
+	 * Content length from the latest connection, or -1 when the server sends none. Used only to
+	 * work out the percentage and to check that the whole package arrived.
 	 */
 	private static long size;
+	/**
+	 * Fixed read buffer, independent of the package size.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Connection and read timeouts in milliseconds, so a stalled server cannot block the download
+	 * thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private static String upgradeUrl = "https://203.0.113.10/smartpos_new/App/index.php/Interface";
 	/**
 	 * Built once at class load. UpgradeDialog rebuilds the same path for the install intent, so
@@ -85,54 +101,91 @@
 			@Override
 			public void run() {
 				isDownLoading = true;
+				progress = 0;
+				File file = new File(fileAddress);
+				HttpURLConnection urlConn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean finished = false;
 				try {
-					// 创建一个文件
-					File file = new File(fileAddress);
-					FileOutputStream fos = new FileOutputStream(file);
-					// Must come before the buffer allocation below, because getInputStream sets
-					// size from the response's content length. A malformed URL yields null here,
-					// so the first read throws and control lands in the catch and downFailed.
-					InputStream is = getInputStream(url);
-
-					// 每次读取总大小的百分之一
-					byte[] inputByte = new byte[(int) (size / 100)];
+					// Connect first; openConnection sets size from the response's content length
+					// and throws for a bad URL, an unreachable server or a non-200 reply.
+					urlConn = openConnection(url);
+					is = urlConn.getInputStream();
+
+					// 创建一个文件，目录不存在时先建目录
+					File dir = file.getParentFile();
+					if (dir != null && !dir.exists() && !dir.mkdirs()) {
+						throw new IOException("cannot create " + dir);
+					}
+					fos = new FileOutputStream(file);
+					if (callback != null) {
+						callback.downUpdate(progress);
+					}
+
+					byte[] buffer = new byte[BUFFER_SIZE];
+					long total = 0;
 					int read;
-					while ((read = is.read(inputByte)) != -1) {
-						// Returning here skips fos.close and downComplete, so a cancelled download
-						// reports neither completion nor failure.
+					while ((read = is.read(buffer)) != -1) {
+						// A cancelled download reports neither completion nor failure; the
+						// partial file is removed in finally.
 						if (!isDownLoading)
 							return;
-						if (callback != null) {
-							// The post-increment reports the count before this read: the first
-							// call passes 0 and the hundredth passes 99.
-							callback.downUpdate(progress++);
+						fos.write(buffer, 0, read);
+						total += read;
+						// Report only when the whole percentage rises, and only when the length
+						// is known. 100 is kept for the point where the package is known whole.
+						if (size > 0) {
+							int percent = (int) Math.min(total * 100 / size, 99);
+							if (percent > progress) {
+								progress = percent;
+								if (callback != null) {
+									callback.downUpdate(progress);
+								}
+							}
 						}
-						fos.write(inputByte, 0, read);
-						fos.flush();
-						// After the hundredth read, one more read of up to size%100 bytes is
-						// written (50 bytes for a size of 1050), a final update reports 100, and
-						// the counter restarts at 0. Math.max keeps an end-of-stream -1 from being
-						// used as a length.
-						if (progress == 100) {
-							// 读取除不尽的剩余部分
-							byte[] left = new byte[(int) (size % 100)];
-							fos.write(left, 0, Math.max(is.read(left), 0));
-							fos.flush();
-							if (callback != null) {
-								callback.downUpdate(progress++);
-							}
-							progress = 0;
-						}
 					}
 					// Reached once read returns -1, meaning the server's stream has ended.
+					fos.flush();
 					fos.close();
+					fos = null;
+					// A stream that ends early leaves a truncated package that cannot be installed.
+					if (size > 0 && total != size) {
+						throw new IOException("expected " + size + " bytes, got " + total);
+					}
+					finished = true;
+					progress = 100;
 					if (callback != null) {
+						callback.downUpdate(progress);
 						callback.downComplete();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (callback != null) {
+					// A read that fails after cancel is not reported as a failure.
+					if (isDownLoading && callback != null) {
 						callback.downFailed();
+					}
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (urlConn != null) {
+						urlConn.disconnect();
+					}
+					// A cancelled, failed or truncated download leaves no package behind.
+					if (!finished) {
+						file.delete();
 					}
 				}
 			}
@@ -147,25 +200,26 @@
 	}
 
 	/**
-	 * 获取URL的输入流
+	 * 打开URL的链接
 	 * 
 	 * @param httpUrl
-	 *            不是链接->null, 建立不了链接->异常
-	 */
-	private static InputStream getInputStream(String httpUrl) throws IOException {
-		// Returns the response body stream after storing the content length in the shared size,
-		// which download relies on for its chunk size.
-		InputStream is = null;
-		try {
-			URL url = new URL(httpUrl);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			// HttpURLConnection gives -1 here when the server sends no length.
-			size = urlConn.getContentLength();
-			is = urlConn.getInputStream();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		return is;
+	 *            不是链接或建立不了链接->异常
+	 */
+	private static HttpURLConnection openConnection(String httpUrl) throws IOException {
+		// Stores the content length in the shared size before returning the connection; download
+		// reads the body from it and disconnects it when done.
+		URL url = new URL(httpUrl);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+		urlConn.setReadTimeout(READ_TIMEOUT);
+		int code = urlConn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			urlConn.disconnect();
+			throw new IOException("HTTP " + code + " for " + httpUrl);
+		}
+		// HttpURLConnection gives -1 here when the server sends no length.
+		size = urlConn.getContentLength();
+		return urlConn;
 	}
 
 	public static void setCallback(DownCallback cb) {
